When a stored contact name contains a comma, the text before the comma always ends up in the first name, with ", " appended, and the rest lands in the surname. For a name kept as "Lee, Ann Marie" this gives the first name "Lee, " and the surname " Ann Marie", so given names and surname are swapped. Code that needs the real first name or surname cannot rely on these fields. Callers should be able to ask for such names to be read as surname first, with each part in its proper field. Callers that do not ask must get what they get today.

The name handling in readContacts picks a separator first. If name contains a comma it is split on commas, and otherwise it is split on spaces. After that, position alone decides: the first part becomes firstNameIdx, the last part becomes surnameIndex when there is more than one part, and the parts between them form the middle name. That suits "Ann Marie Lee", but a comma normally signals the opposite order, with the surname in front.

The value "Lee, Ann Marie" shows the effect. Splitting on the comma gives "Lee" and " Ann Marie". firstNameIdx becomes "Lee" and then gets ", " appended, so it ends as "Lee, ". The surname is " Ann Marie", including the leading space, and the middle name is empty because there are only two parts. If the fields are joined in order, the text still looks roughly right, which is probably why the ", " is appended at all. Taken separately, however, each field holds the wrong thing.

I do not want to change this for everyone. RecentViewModel, ContactHelperModel and ContactImageActions all call readContacts with a context and a cursor, and some of what they do with the result may depend on "Lee, " being the first name, for instance for display or comparison. So the new reading has to be something a caller asks for. A Boolean parameter surnameFirst with the default false does that: those three calls compile as they are and take the same path through the split as before.

For the new reading, the least intrusive approach is to change the order of the parts and leave the assignment of the parts alone. If "Lee, Ann Marie" is turned into the list "Ann", "Marie", "Lee", the existing rules for first, middle and last already give the right answer. The alternative is to compute three separate strings in a second branch, but then there would be two sets of rules for what counts as a middle name or a missing surname, and they could drift apart. A small private function, partsWithSurnameLast, can build the reordered list, and the loop only has to choose between it and the two existing splits.

Inside that function I treat the text before the first comma as one unit. A surname such as "van der Berg" in "van der Berg, Ann" must stay together, so it is trimmed but not split on spaces. The text after the first comma holds the given names, and these do need splitting on spaces, because "Ann Marie" should give a first and a middle name. I also split that remainder on further commas, so that no stray comma sticks to a given name. Empty parts are dropped, which takes care of the space after the comma and of doubled spaces.

The appended ", " also has to be suppressed in this mode. It belongs to the default reading, where the surname sits in the first name field and the separator is kept next to it. If it stayed, "Lee, Ann Marie" would give the first name "Ann, ", which is wrong in a new way. I therefore keep the decision in one local value, reorderName, which is true only when surnameFirst is set and the name contains a comma. Both the split and the suffix check use it, so they cannot disagree.

With surnameFirst set, "Lee, Ann Marie" then gives first name "Ann", middle name "Marie" and surname "Lee", with no extra spaces or commas. A name without a comma, such as "Ann Marie Lee", still goes through the split on spaces and gives the same three values whether the option is set or not. With the option off, "Lee, Ann Marie" keeps giving "Lee, " and " Ann Marie".

Incomplete names need a decision. "Lee," has nothing after the comma, so the reordered list holds only "Lee", and the existing one-part rule makes it the first name with an empty surname, just as for "Cher". One could argue for putting it in the surname, but treating every one-part name alike is simpler and avoids a contact with an empty first name. A name that is only a comma leaves no parts at all, and then firstOrNull and lastOrNull return null and both fields fall back to empty strings, so nothing throws.

There is one limit I accept. A comma does not always mean surname first: "Ann Lee, MD" would be read as surname "Ann Lee" and first name "MD" when the option is set. Guessing from a list of titles would never be complete, and a wrong guess would be hard to explain. The caller knows how its source stores names, so the parameter's documentation should say plainly that every comma is taken as the end of a surname.

A test can feed readContacts a MatrixCursor with the expected columns and check first, middle and surname for each name. It should pin the default results for "Lee,Ann" and "Lee, Ann Marie", including the leading space, because existing callers receive those values. With surnameFirst it should cover "Lee, Ann Marie", "van der Berg, Ann", "Lee," and "Smith, John, Jr.", which gives "John", "Jr." and "Smith". A name without a comma should be checked in both modes to show that the option leaves it alone.

@@ -2,6 +2,8 @@
  * Turns a contacts cursor into Contact objects, one per row, reading ids, name, photo URI and
  * JSON-encoded lists from named columns. Each list column is parsed with Gson, the name is split
  * into first, middle and surname parts, and each contact is tagged with the source "smt_private".
+ * A caller whose names are stored as "Surname, Given names" can ask for them to be read in that
+ * order.
  */
 package app.prefs
 
@@ -16,7 +18,22 @@
 
 object ContactCursorReader {
 
-    fun readContacts(context: Context, cursor: Cursor?): ArrayList<Contact> {
+    /**
+     * Reads one contact per row of [cursor].
+     *
+     * With [surnameFirst] set, the text before the first comma of a name is taken as the surname
+     * and the text after it as the given names, so "Lee, Ann Marie" gives first "Ann", middle
+     * "Marie" and surname "Lee". Every comma is read this way, so the option only suits sources
+     * that store names in that form. Names without a comma are not affected.
+     *
+     * By default the parts of a comma name keep their stored order, and the first name ends
+     * in ", ".
+     */
+    fun readContacts(
+        context: Context,
+        cursor: Cursor?,
+        surnameFirst: Boolean = false
+    ): ArrayList<Contact> {
         val contacts = ArrayList<Contact>()
 
         // A failing row ends the read; the contacts gathered so far are returned.
@@ -45,10 +62,14 @@
 
                 var firstNameIdx = ""
 
-                // Names with a comma are split on commas, others on spaces: "Ann Marie Lee" gives
-                // first "Ann", middle "Marie", surname "Lee", while "Lee,Ann" gives first "Lee, "
-                // and surname "Ann".
-                val parts = if (name.contains(",")) {
+                // By default names with a comma are split on commas, others on spaces: "Ann Marie
+                // Lee" gives first "Ann", middle "Marie", surname "Lee", while "Lee,Ann" gives
+                // first "Lee, " and surname "Ann". With surnameFirst the surname of a comma name
+                // is moved to the end, so "Lee, Ann Marie" is handled like "Ann Marie Lee".
+                val reorderName = surnameFirst && name.contains(",")
+                val parts = if (reorderName) {
+                    partsWithSurnameLast(name)
+                } else if (name.contains(",")) {
                     name.split(",")
                 } else {
                     name.split(" ")
@@ -56,7 +77,8 @@
 
                 firstNameIdx = parts.firstOrNull() ?: ""
 
-                if (name.contains(",")) {
+                // A reordered name starts with a given name, which takes no comma.
+                if (name.contains(",") && !reorderName) {
                     firstNameIdx += ", "
                 }
 
@@ -68,7 +90,7 @@
                     ""
                 }
                 // A one-part name has no surname, so "Cher" becomes first name "Cher" with an
-                // empty surname.
+                // empty surname. With surnameFirst, "Lee," is a one-part name as well.
                 val surnameIndex = parts.lastOrNull().takeIf { parts.size > 1 } ?: ""
 
                 val contact = Contact(
@@ -92,4 +114,18 @@
 
         return contacts
     }
+
+    /**
+     * Splits a comma name into its parts, given names first and surname last.
+     *
+     * The text before the first comma stays one part, so "van der Berg, Ann" yields "Ann" and
+     * "van der Berg". Empty parts are dropped, so "Lee," yields only "Lee".
+     */
+    private fun partsWithSurnameLast(name: String): List<String> {
+        val surname = name.substringBefore(",")
+        val givenNames = name.substringAfter(",").split(",", " ")
+        return (givenNames + surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
